A ClickHandler built with a target that does not fit its kind is accepted silently, and the ClassCastException only appears when somebody taps the view. By then the stack trace no longer shows the code that wired the listener, and a view that is rarely tapped can hide the mistake for a long time.

A mismatched pair should fail as soon as the listener is constructed, still with ClassCastException, and the message should give the kind, the expected type and the actual type. Correctly paired listeners must do on each click exactly what they do today.

ClickHandler takes a bare Int and an Any, so the compiler cannot tell whether the two belong together. The only check is the cast inside each branch of onClick, and that runs when the view is clicked. The constructor stores whatever it is given, and the header comment mentions the ClassCastException without saying that it comes this late.

The cause is therefore timing, not a missing check. Both kind and target are vals set in the constructor, so everything needed to judge the pair is known before the first click. If I choose the branch and cast the target during construction, the exception is raised in the code that made the mistake. The stack trace then contains the setOnClickListener call site, where today it contains only the click dispatch.

The smallest alternative is an init block with its own when that casts target for each kind, leaving onClick alone. I reject it because the mapping from kind to type would then exist twice, and a new kind could be added to one list and forgotten in the other. Replacing the Int with a typed hierarchy would let the compiler do the work, but the fragments call ClickHandler(0, this) and ClickHandler(3, clickHandler), and those calls have to keep compiling. So I keep the constructors and keep one when, but let it return the action instead of running it.

Each branch then needs an eager cast and a deferred body. A small private helper, bindTarget, covers both: it is inline with a reified type parameter, so it casts target immediately and returns a lambda that passes the typed target and the clicked view to the branch body. The result is stored in a private property, and onClick only calls it. Because resolveAction keeps the when at its present depth, the payment code and the contacts check keep their statements as they are, and only the heads of the branches change.

What must not move to construction is the state that the bodies read. A listener is probably often created while a fragment is still setting up its view, so reading fragment.viewModel at that point could fail or capture something stale. In the new form fragment.viewModel, model.onClick and fragment.activity all stay inside the lambda bodies and are read on every click, as they are now. Only the type test runs early, and it touches nothing on the target except its class.

Take ClickHandler(0, "x"). Today the constructor succeeds, and the first click throws ClassCastException at the cast to QrConfirmFragment. With the new code the constructor itself throws ClassCastException, with a message that starts with "Kind 0 expects", names the QrConfirmFragment class and ends with "got java.lang.String". For ClickHandler(0, this) inside QrConfirmFragment, construction succeeds in both versions, and the click goes on to read fragment.viewModel from the same object.

Two branches deserve care. Kind 4 consists of a cast and nothing else, so a click on a proper TulparModel does nothing today; I keep it that way with an empty body, and the type test becomes its only effect. The secondary constructor always uses kind 4, so its model argument is now tested when the listener is made, and its comment should say so. The else branch accepts every number other than 0 to 4 and expects a BalanceTransferFragment; I leave that rule alone, which means that an unknown number with any other target also fails at construction.

The visible difference for callers is limited to wrong pairs: the exception comes earlier and carries a new message, while its type stays ClassCastException. A wrongly wired view that nobody ever taps would now break its screen during setup. That is the intended result, but it makes it worth checking the existing call sites once, in particular that the clickHandler in MyTariffFragment really is a DispatchFunction and that the item in TulparViewHolder is a TulparModel. I expect both to hold, since a click would already throw otherwise.

Tests should pin down both halves. For a wrong target, the constructor must throw ClassCastException for each of the kinds 0 to 4 and for one number outside that range, and one case should look for the kind and both type names in the message. For a right target, a DateFilterModel whose onClick counts its calls should show zero after construction and one more after every click. A kind 3 case should also confirm that the DispatchFunction receives the very view that was clicked.

@@ -1,6 +1,7 @@
 /*
- * Routes a view click to one action, chosen by the kind fixed at construction and applied to
- * target, which must have the type that kind expects or the cast throws ClassCastException. Kind 0
+ * Routes a view click to one action, chosen by the kind and applied to target, both fixed at
+ * construction. The target must have the type that kind expects, or the constructor throws
+ * ClassCastException; everything the action reads from target is read at each click. Kind 0
  * builds a balance payment from the QR fragment's view model, raises loading and sends the
  * request, leaving the response to PayByBalanceCallback. Other kinds forward the click to the
  * target's handler or check the contacts permission.
@@ -22,20 +23,46 @@
 import kz.fenvario.qr_pay_sdk.models.payment.PayByBalance
 import my.beeline.hub.ui.dialog.PermissionDialogFactory
 
-/** Click listener whose action is chosen by [kind] and applied to [target]. */
+/**
+ * Click listener whose action is chosen by [kind] and applied to [target].
+ *
+ * @throws ClassCastException if [target] does not have the type that [kind] expects
+ */
 class ClickHandler(
     val kind: Int,
     val target: Any,
 ) : View.OnClickListener {
     /**
-     * Fixes kind 4 with model as target; holder is not kept.
+     * Fixes kind 4 with model as target, so model must be a TulparModel; holder is not kept.
      */
     constructor(model: Any, holder: TulparViewHolder) : this(4, model)
 
+    // Resolved during construction, so a target of the wrong type fails where the listener is
+    // wired up and not at the first click.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val fragment = target as QrConfirmFragment
+        action(view)
+    }
+
+    /**
+     * Casts target at once and returns an action that hands it to body with each clicked view.
+     */
+    private inline fun <reified T : Any> bindTarget(
+        crossinline body: (T, View) -> Unit,
+    ): (View) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Kind $kind expects ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { view -> body(typedTarget, view) }
+    }
+
+    /**
+     * Picks the action for kind; the bodies below run only when the view is clicked.
+     */
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> bindTarget<QrConfirmFragment> { fragment, _ ->
                 val viewModel = fragment.viewModel
                 val json = viewModel.qrPayModel.fields
                 // The fields value is a JSON string that Gson decodes into FieldsMap. The same
@@ -52,12 +79,12 @@
                 RestClient.getClientRestClient().payByBalance(payRequest)
                     .enqueue(PayByBalanceCallback(viewModel, fields))
             }
-            1 -> (target as DateFilterViewHolder.DateFilterModel).onClick?.invoke()
-            2 -> (target as ServicePayFragment).onPayClicked()
-            3 -> (target as DispatchFunction).invoke(view)
-            4 -> target as TulparViewHolder.TulparModel
-            else -> {
-                val fragment = target as BalanceTransferFragment
+            1 -> bindTarget<DateFilterViewHolder.DateFilterModel> { model, _ -> model.onClick?.invoke() }
+            2 -> bindTarget<ServicePayFragment> { fragment, _ -> fragment.onPayClicked() }
+            3 -> bindTarget<DispatchFunction> { function, view -> function.invoke(view) }
+            // Only the type of the target is checked; the click itself does nothing.
+            4 -> bindTarget<TulparViewHolder.TulparModel> { _, _ -> }
+            else -> bindTarget<BalanceTransferFragment> { fragment, _ ->
                 // A detached fragment has no activity, so nothing happens; the dialog is requested
                 // only while READ_CONTACTS is not granted.
                 if (fragment.activity != null &&
